The passenger sheet reports its height to a single observer, and a height reported before that observer is set is lost. An observer that arrives late does not know the sheet's height until the next change, and a second interested party can only listen by pushing out the first.

Let several parties follow the height side by side, each able to stop listening. Anyone who starts listening, including through the existing setter, should immediately be told the latest reported height, unless the sheet has been reset since. Calling the existing setter again should still replace only its own earlier observer.

The sheet has one slot for a listener, `heightChangeObserver`. Both places that report a height, the layout listener and `refresh`, go through `heightChangeObserver?.onChanged(bottomSheetPeekHeight)`. With the slot empty, the safe call does nothing: the height is neither sent nor remembered, nor even measured. The header comment states this outright, so it is a known limit rather than a slip, but it makes the outcome depend on who gets there first.

The first consequence is easy to follow with numbers. Say a layout pass takes the container from 0 to 480 and the content also measures 480, while nobody has registered. The listener's condition is true, the safe call is skipped, and 480 is gone. An observer set a moment later hears nothing, and if the content stays at 480 no further layout pass satisfies `bottom - top != oldBottom - oldTop`. It stays uninformed until the height changes or someone calls `refresh`. With the height kept, the same sequence stores 480 and the setter hands it over before returning.

The second consequence is the single slot itself. If A is set, then B is set, and the container grows from 480 to 560, only B is told 560 today. A is dropped without any sign. The address bottom view already uses the setter to follow the height, so any other component that calls it would silently cut that view off. I want A to hold the setter's slot and B to join beside it, so that both are told 560, A first.

I keep the setter's replacing behaviour instead of turning it into an add. Code that calls it twice today relies, knowingly or not, on the first observer falling away, and making it accumulate would leave stale callbacks running. So the slot stays, and next to it goes an ordered set filled by `addOnViewHeightChangeObserver` and emptied by `removeOnViewHeightChangeObserver`. Adding the same observer twice has no further effect. Removal touches only the added ones, and since it goes by equality, a caller should hold on to the observer object it passed; the comment on that function says so.

For the late arrival I considered measuring afresh at registration by reading `bottomSheetPeekHeight`. That would give a height even when none was ever reported, so the existing caller, which probably registers while its own view is being set up, could get a callback at a moment when it has never had one. Handing over only a height that was really reported avoids that: before the first report, registering stays silent. It also means a newcomer holds the same number as everyone already listening, and registering does not cause a measure pass.

The cost is that the height now has to be measured on every report, even with no observer present, because otherwise there is nothing to remember. That is one extra measure of the container for each height change or `refresh` before the first observer arrives. It is the same measure that already happens in the same spots as soon as an observer is set, so I accept it.

Both report sites should share one function, `reportHeight`, so that the remembered value and the delivered value cannot drift apart. It measures once, stores the result, then tells everybody. Storing comes before telling on purpose: if a callback registers another observer, the newcomer receives the current height from the registration itself, and is not in the round already under way, so it hears it once. The round walks a fresh set built with `union`, so callbacks may add or remove observers without breaking the iteration. An observer removed in the middle of a round can still receive that one height, which seems harmless. The union also means that an object sitting in both the slot and the added set is told once per report.

Closing needs a decision too. `reset` resets the counters and hides the view, and after that the remembered height describes a sheet that is no longer open. The address bottom view calls `reset`, so this is a normal path. If somebody registers after it, passing on 560 could make them reserve room for a hidden sheet. I therefore forget the height at the end of `reset`, and the newcomer waits for the next report. Observers themselves stay registered across a reset, as the single one does now.

What must not move is when reports are made. The layout listener keeps its comparison, and `refresh` keeps reporting even when the height is unchanged, for the reason given in its comment. An observer set before any report gets the same calls with the same values as today. The header comment and the notes on the slot and the setter do become wrong, so they have to be rewritten along with the code.

Tests should pin down these cases: an observer set after a report of 480 receives 480 once, immediately; one set before any report receives nothing until the first; the setter's observer and an added one both receive 560; a second setter call silences the first setter observer but not the added one; a removed observer hears nothing more; an observer registered after `reset` is not told the old height; and registering from inside a callback neither throws nor delivers the height twice.

@@ -1,9 +1,9 @@
 /*
- * Shows the passenger-type counters in a sheet and reports the sheet's height to one observer. The
+ * Shows the passenger-type counters in a sheet and reports the sheet's height to its observers. The
  * container is measured at full screen width with the screen height as a cap, and that height is
  * sent whenever a layout pass changes the container's height or `refresh` reloads the counters.
- * Nothing is reported until `setOnViewHeightChangeObserver` has been called; earlier changes are
- * dropped.
+ * An observer that registers after a report is told the latest height at once, unless the sheet has
+ * been reset since.
  */
 package via.rider.components.passengers
 
@@ -29,13 +29,23 @@
 ) : BaseCustomView<AbstractPassengersSheetBinding, AddressesViewModel>(context, attrs, defStyleAttr) {
 
     /**
-     * Holds only one observer, so a second call to the setter replaces the first.
+     * The observer given to the setter. A second call to the setter replaces the first.
      */
     private var heightChangeObserver: Observer<Int>? = null
 
+    /**
+     * The observers that listen beside the setter's one, in the order they were added.
+     */
+    private val addedHeightObservers = linkedSetOf<Observer<Int>>()
+
+    /**
+     * The height last reported, or null if none was reported since the last [reset].
+     */
+    private var lastReportedHeight: Int? = null
+
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
         if (bottom - top != oldBottom - oldTop) {
-            heightChangeObserver?.onChanged(bottomSheetPeekHeight)
+            reportHeight()
         }
     }
 
@@ -51,10 +61,30 @@
     }
 
     /**
-     * Told with the new peek height whenever the sheet's height changes.
+     * Told with the new peek height whenever the sheet's height changes, and at once with the latest
+     * one if it was already reported. Replaces the observer of an earlier call, but none of those
+     * added with [addOnViewHeightChangeObserver].
      */
     fun setOnViewHeightChangeObserver(observer: Observer<Int>) {
         heightChangeObserver = observer
+        tellLastHeight(observer)
+    }
+
+    /**
+     * Adds an observer that is told the same heights as the setter's one, beside all others. Adding
+     * an observer again has no effect.
+     */
+    fun addOnViewHeightChangeObserver(observer: Observer<Int>) {
+        if (addedHeightObservers.add(observer)) {
+            tellLastHeight(observer)
+        }
+    }
+
+    /**
+     * Stops telling an added observer. It must be the same object that was added.
+     */
+    fun removeOnViewHeightChangeObserver(observer: Observer<Int>) {
+        addedHeightObservers.remove(observer)
     }
 
     /**
@@ -72,6 +102,22 @@
             return binding.container.measuredHeight
         }
 
+    /**
+     * Measures the sheet and tells every observer its height.
+     */
+    private fun reportHeight() {
+        val height = bottomSheetPeekHeight
+        // Stored first, so an observer that registers from a callback is told this height.
+        lastReportedHeight = height
+        // The union is a new set, so a callback may add or remove observers.
+        val observers = listOfNotNull(heightChangeObserver).union(addedHeightObservers)
+        observers.forEach { it.onChanged(height) }
+    }
+
+    private fun tellLastHeight(observer: Observer<Int>) {
+        lastReportedHeight?.let { observer.onChanged(it) }
+    }
+
     fun show() {
         visibility = VISIBLE
     }
@@ -83,12 +129,14 @@
         binding.plusOneTypesView.refresh()
         // The height is reported even when it did not change, because reloading the counters can
         // add or remove rows.
-        heightChangeObserver?.onChanged(bottomSheetPeekHeight)
+        reportHeight()
     }
 
     fun reset() {
         // The counters are reset before the view is hidden.
         binding.plusOneTypesView.reset()
         visibility = GONE
+        // The height of a closed sheet is of no use to an observer that registers later.
+        lastReportedHeight = null
     }
 }
